A new request starts out with zeros for the switch, chassis and blade slot inputs and a default Config, and nothing distinguishes those defaults from values the caller really supplied. Zero looks the same whether someone chose it or simply forgot to set the input, so an incomplete request can go out unnoticed. Callers should be able to ask, for each input, whether it has been supplied, whether all four have been, and which ones are still outstanding, as text fit for a message. Existing getters, setters and default values must behave exactly as they do now.

The request carries four inputs: inSwId, inChassisId, inBladeSlotId and inConfig. The constructor comment says that every input gets a default, so that before any setter runs the getters return zeros and a Config built with id 2864 instead of null. That spares callers null handling, but it also hides information. Once the object exists, an input nobody touched looks just like one set on purpose.

The typed setters are where that information gets lost. Each one does a single plain assignment, such as this.inChassisId = aInValue, and the comment on the text setters says outright that there is no dirty marking. Nothing records that the call happened. If the supplied value equals the default, the object is in the same state before and after the call.

A concrete case shows it. Take a fresh request on which setInChassisId is called with 3 and setInSwId with a byte zero. Under the present lines getInSwId returns 0, getInBladeSlotId returns 0 and getInChassisId returns 3. The switch id was chosen and the slot id was forgotten, yet both read as 0. No code holding this object can find the mistake before the request goes out.

Comparing against the defaults is not a way out. Zero may well be a legitimate switch id or slot, and I have no grounds in this class to declare it invalid. Starting the fields as null would make the gap visible, but it would break the promise in the constructor comment and could upset callers that read a getter before setting anything. The defaults therefore stay, and the missing fact has to be kept beside them.

I keep one private boolean per input next to the value fields. A bit mask or a set keyed by the ids 2861 to 2864 would also work, but with four fixed inputs it only adds indirection. Plain flags read like the rest of the class, and they start out false without any work in the constructor, which is the right state for an object that holds only defaults.

The flags are written in the typed setters and nowhere else. Each text setter parses its argument, casts it and calls the typed setter, so both routes are covered by one line per input. If parse throws on bad text, the typed setter is never reached, and both the value and the flag stay as they were. Marking in the text setters as well would be redundant.

Null needs a decision. A typed setter accepts null today and stores it, and that must not change. I do not want a null to count as supplied, though, because the receiver gets nothing useful from it. So the flag becomes the result of aInValue != null rather than a constant true. Setting 5 and then null leaves the input null and outstanding again, and the same holds if parse hands back null for some text.

inConfig is the awkward one, because the default is an object and not a number. A caller can fetch it through getInConfig and fill it in place, and this class has no hook to notice that. Probably some callers do so. I document that only setInConfig counts and that a Config filled in place has to be passed back to it. Guessing from the contents of the Config would depend on another class and could easily be wrong.

On top of the flags I add a question per input, isInSwIdSet and its three siblings, plus areAllInputsSet for the common check. For messages, getUnsetInputs writes the names of the outstanding inputs to a StringBuffer, the same shape as the existing text getters. The separator lives in a local variable instead of being derived from the buffer length, so a caller can put its own prefix in the buffer first without getting a stray comma after it.

With the earlier example, the value getters return the same 0, 0 and 3 as before. Now isInSwIdSet and isInChassisIdSet return true, isInBladeSlotIdSet and isInConfigSet return false, and areAllInputsSet returns false. Calling getUnsetInputs on a buffer that already holds "Missing: " leaves it as "Missing: inBladeSlotId, inConfig". On an untouched request and an empty buffer the text is "inSwId, inChassisId, inBladeSlotId, inConfig", and once everything is supplied nothing is appended.

I deliberately do not enforce any of this. Refusing to send an incomplete request would change behaviour for callers that rely on the defaults, perhaps without knowing it, so the new methods only report. Three comments have to move with the code: the file header should mention the record, the text setter comment can no longer claim that there is no dirty marking, and the constructor comment should say that defaults do not count as supplied. The new method names should be checked against the Generic superclass, although a clash is improbable.

A test should pin down the fresh state first: all four questions answer false and the outstanding list has all four names in order. Then it should set each input alone to its default value, zero or the Config returned by getInConfig, and expect only that input to turn true while the getter result stays equal. It should also cover the text route for one numeric input, a typed null after a real value, and a buffer with existing content. Finally, changing the default Config in place should leave isInConfigSet false, since that limit is documented on purpose.

@@ -2,7 +2,8 @@
  * Request method object, created as an external request with medium priority that requires a
  * response. It carries four inputs: the inSwId byte, a chassis id, a blade slot id and a Config.
  * Each input can be used directly or as text through the inherited stringify and parse, keyed by
- * property ids 2861 to 2864.
+ * property ids 2861 to 2864. Every input starts with a default, and the object records which of them
+ * a caller has supplied, so that a default can be told apart from a chosen value.
  */
 package com.melbevan.centrale.def.ape;
 
@@ -15,6 +16,15 @@
     private Long inChassisId;
     private Long inBladeSlotId;
     private Config inConfig;
+
+    /**
+     * One flag per input, true once a setter has stored a non-null value. The defaults given by the
+     * constructor leave them false.
+     */
+    private boolean inSwIdSet;
+    private boolean inChassisIdSet;
+    private boolean inBladeSlotIdSet;
+    private boolean inConfigSet;
 
 
     /**
@@ -41,10 +51,15 @@
 
     public void setInSwId(Byte aInValue) {
         this.inSwId = aInValue;
+        this.inSwIdSet = (aInValue != null);
     }
+
+    public boolean isInSwIdSet() { return this.inSwIdSet; }
+
     /**
      * Each text setter parses with its input's id, casts to the field type and delegates to the
-     * typed setter. The assignment is plain, with no dirty marking or validation.
+     * typed setter. The typed setter stores the value without validation and marks the input as
+     * supplied, or as not supplied when the value is null.
      */
     public void setInSwId(String aInValue) {
         Byte lVal = (Byte)parse(2861, aInValue);
@@ -58,7 +73,11 @@
 
     public void setInChassisId(Long aInValue) {
         this.inChassisId = aInValue;
+        this.inChassisIdSet = (aInValue != null);
     }
+
+    public boolean isInChassisIdSet() { return this.inChassisIdSet; }
+
     public void setInChassisId(String aInValue) {
         Long lVal = (Long)parse(2862, aInValue);
         setInChassisId(lVal);
@@ -71,7 +90,11 @@
 
     public void setInBladeSlotId(Long aInValue) {
         this.inBladeSlotId = aInValue;
+        this.inBladeSlotIdSet = (aInValue != null);
     }
+
+    public boolean isInBladeSlotIdSet() { return this.inBladeSlotIdSet; }
+
     public void setInBladeSlotId(String aInValue) {
         Long lVal = (Long)parse(2863, aInValue);
         setInBladeSlotId(lVal);
@@ -85,7 +108,15 @@
 
     public void setInConfig(Config aInValue) {
         this.inConfig = aInValue;
+        this.inConfigSet = (aInValue != null);
     }
+
+    /**
+     * Only setInConfig counts. Filling in the default Config returned by getInConfig goes unnoticed
+     * here, so a caller that does so should pass it back to setInConfig.
+     */
+    public boolean isInConfigSet() { return this.inConfigSet; }
+
     public void setInConfig(String aInValue) {
         Config lVal = (Config)parse(2864, aInValue);
         setInConfig(lVal);
@@ -95,8 +126,40 @@
 
 
     /**
+     * Tells whether all four inputs have been supplied. This only reports; an incomplete request
+     * is not rejected here.
+     */
+    public boolean areAllInputsSet() {
+        return this.inSwIdSet && this.inChassisIdSet && this.inBladeSlotIdSet && this.inConfigSet;
+    }
+
+    /**
+     * Appends the names of the inputs not yet supplied, separated by commas, or nothing when all
+     * of them are. Text already in the buffer is kept.
+     */
+    public void getUnsetInputs(StringBuffer aOutStream) {
+        String lSeparator = "";
+        if (!this.inSwIdSet) {
+            aOutStream.append(lSeparator).append("inSwId");
+            lSeparator = ", ";
+        }
+        if (!this.inChassisIdSet) {
+            aOutStream.append(lSeparator).append("inChassisId");
+            lSeparator = ", ";
+        }
+        if (!this.inBladeSlotIdSet) {
+            aOutStream.append(lSeparator).append("inBladeSlotId");
+            lSeparator = ", ";
+        }
+        if (!this.inConfigSet) {
+            aOutStream.append(lSeparator).append("inConfig");
+        }
+    }
+
+    /**
      * Gives every input a default so that, before any setter runs, the getters return zeros and a
      * Config built with id 2864, the same id its stringify and parse calls use, instead of null.
+     * None of these defaults counts as supplied.
      */
     public CreateSfishMe()
     {
